The route spinner keeps every route in place and only hides those that already have a device for the chosen direction. The screen using it has no way to ask which rows are actually visible. A spinner can start on a hidden route, such as a first route that is already assigned, and nothing tells the caller when no route qualifies at all. The hidden rows also still count as enabled items. I want the adapter to report which positions can be picked, the first such position, and whether any exist. Hidden rows should no longer count as enabled.

Today `getView` decides per row whether to fill the TextView. If `routeType` is "upward" it fills the row only when `isUpwardDeviceAssigned()` is false. If it is "downward" it checks `isDownwardDeviceAssigned()` instead. After that, any row whose text is empty gets a height of 1 and `View.GONE`. `getDropDownView` delegates to the same method, so the selected view and the drop-down rows follow one rule. The knowledge of which rows are hidden lives only inside view construction. It is reached indirectly by reading the text back out of a freshly built TextView.

That is the gap. A spinner selects position 0 by default. The existing comment already describes the case: routes A (upward device assigned) and B, upward spinner, and A sits at position 0 collapsed. A caller that wants to start on B, or to show a message when nothing is free, would have to copy the assigned-flag logic and the direction matching outside the adapter. The adapter is the only place that knows `routeType`, and it holds a sorted list that may differ in order from what the caller thinks it passed.

I pull the direction test out into a private `isRouteAvailable(position)`. It matches "upward" and "downward" ignoring case, returns the negated assigned flag, and returns false for any other `routeType`. `getView` then fills the row when that helper says so. The hide check on the text stays exactly as it is. The visible output does not change: the same rows are filled, and the same empty rows collapse.

On top of that helper I add a public `isRouteSelectable(position)`. It answers the question a caller really cares about: is this row drawn visibly? The current hide rule is not only about the device flag. A route with an empty name is also hidden, because the check reads the text. So selectable means available and `Commonutils.isNullString` false on the route name. I reuse that same utility, which the file already calls with a String, so the two notions of "hidden" cannot drift apart. Out-of-range positions return false rather than throwing. This is because the method is meant to be asked about, not to be fed only valid indices.

`getFirstSelectablePosition()` walks the list and returns the first selectable index, or -1 when none exist. The -1 sentinel fits the platform's convention for "no position" in list widgets. `hasSelectableRoutes()` is a thin wrapper so a caller can branch on an empty spinner without comparing to -1 itself.

I also override `isEnabled` to return `isRouteSelectable(position)`, and `areAllItemsEnabled` to return false. The list widgets use these for focus and keyboard navigation. It is inconsistent for a collapsed, gone row to still claim to be enabled. This is a change a caller could notice, for example a check of `isEnabled(0)` now gives false for a hidden route. It belongs to the same purpose of making the adapter describe its visible rows truthfully.

I considered filtering the list down to qualifying routes instead. That would make positions line up directly with visible rows, but it breaks the documented design that every route keeps its position. Any caller that maps a selected position back into its own list would then pick the wrong route. Exposing the visibility information leaves positions untouched, so existing callers keep mapping positions exactly as before.

Examples. With the sorted list A (upward assigned), B (neither assigned) and routeType "upward", the present code draws A collapsed at 0 and B visible at 1, and a caller can only find that out by inspecting views. With the new code the drawing is identical, `getFirstSelectablePosition()` returns 1, `hasSelectableRoutes()` is true, `isEnabled(0)` is false and `isEnabled(1)` is true. With the same list and routeType "downward", both rows are visible and the first selectable position is 0. With routeType "sideways", every row stays hidden as today, the first selectable position is -1, and `hasSelectableRoutes()` is false.

For edge cases: an empty list gives -1 and false. A route with an empty name but no device assigned is hidden and not selectable, matching what is drawn. Negative positions or positions past the end give false from `isRouteSelectable`. The sort in the constructor happens before any of these queries, so the positions returned refer to the sorted order the spinner actually shows.

The file's header comment should mention that callers can ask for the first visible position. The comment on the collapsed-row case should point to it, and the direction-matching comment moves onto the helper that now does the matching. A test should pin down the first selectable position for both directions, the -1 result for an unknown `routeType` and for an all-assigned list, and that an empty-named route is not selectable. It should also check that `getView` still collapses exactly the rows `isRouteSelectable` rejects.

@@ -2,7 +2,9 @@
  * Feeds a spinner with the routes that still lack an assigned device for the chosen direction,
  * "upward" or "downward". Every route keeps its position in the list, but one that does not
  * qualify is drawn as an empty TextView one pixel high and hidden, so only qualifying routes are
- * visible. The selected view and the drop-down rows are built by the same method.
+ * visible. The selected view and the drop-down rows are built by the same method. Callers can ask
+ * which positions are visible, for instance to start the spinner on the first visible route
+ * instead of a hidden one, or to learn that no route qualifies at all.
  */
 package com.bratador.trakomadmin.interfaces.adapters;
 
@@ -39,6 +41,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Hidden routes are not enabled, so not every item is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows that are drawn visibly can be focused or picked.
+        return isRouteSelectable(position);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Drop-down rows follow the same hide rules as the selected view.
         return getView(position,convertView,parent);
@@ -48,31 +62,69 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         //a fresh TextView is created for every row.
         TextView routeTv=new TextView(context);
-        // routeType is matched ignoring case; any other value leaves every row empty and therefore
-        // hidden.
-        if(routeType.equalsIgnoreCase("upward"))
+        //printing routes having no assigned device for the chosen direction.
+        if(isRouteAvailable(position))
         {
-            //printing upward routes having no assigned device.
-            if(!lstRouteDtlsPojo.get(position).isUpwardDeviceAssigned()) {
-                routeTv=setDataToTextView(routeTv,position);
-            }
-        }
-        else if(routeType.equalsIgnoreCase("downward"))
-        {
-            //printing downward routes having no assigned device.
-            if(!lstRouteDtlsPojo.get(position).isDownwardDeviceAssigned()) {
-                routeTv=setDataToTextView(routeTv,position);
-            }
+            routeTv=setDataToTextView(routeTv,position);
         }
         //set Visibility GONE dropdown item if empty string for dummy selection of spinner's Item.
         if(Commonutils.isNullString(routeTv.getText().toString())) {
             // With routes A (upward device assigned) and B, an upward spinner shows only B, while
-            // A stays at position 0 collapsed to this height. A route whose name is empty is
-            // hidden the same way, since the check reads the text.
+            // A stays at position 0 collapsed to this height; getFirstSelectablePosition() gives 1.
+            // A route whose name is empty is hidden the same way, since the check reads the text.
             routeTv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             routeTv.setVisibility(View.GONE);
         }
         return routeTv;
+    }
+
+    /**
+     * Tells whether the route at the given position has no device assigned for this adapter's
+     * direction. routeType is matched ignoring case; any other value makes every route
+     * unavailable, so every row stays empty and therefore hidden.
+     */
+    private boolean isRouteAvailable(int position) {
+        RouteDtlsPojo routeDtlsPojo=lstRouteDtlsPojo.get(position);
+        if(routeType.equalsIgnoreCase("upward"))
+        {
+            return !routeDtlsPojo.isUpwardDeviceAssigned();
+        }
+        else if(routeType.equalsIgnoreCase("downward"))
+        {
+            return !routeDtlsPojo.isDownwardDeviceAssigned();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the row at the given position is drawn visibly: the route has no device
+     * assigned for this direction and its name is not empty. Positions outside the list give false.
+     */
+    public boolean isRouteSelectable(int position) {
+        if(position<0 || position>=lstRouteDtlsPojo.size()) {
+            return false;
+        }
+        return isRouteAvailable(position) && !Commonutils.isNullString(lstRouteDtlsPojo.get(position).getRoute_name());
+    }
+
+    /**
+     * Returns the position of the first visible route in the sorted list, or -1 when every route
+     * is hidden. Callers can pass it to setSelection so the spinner does not start on a hidden row.
+     */
+    public int getFirstSelectablePosition() {
+        for(int i=0;i<lstRouteDtlsPojo.size();i++) {
+            if(isRouteSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether at least one route is visible, so the caller can react to an empty spinner.
+     */
+    public boolean hasSelectableRoutes() {
+        return getFirstSelectablePosition()!=-1;
     }
 
     /**
